When something goes wrong on the record submit screen there is usually no trace of it. Any exception in the photo result handling is dropped silently, so a picked or captured photo can simply fail to appear. If building the submit body throws, the request still goes out with no record of why. A failed submit with a null result shows nothing and logs nothing. A photo whose cached file is empty is quietly skipped. Each of these silent paths should leave a log entry with enough context to find the cause.

The screen has several places where a failure vanishes, and none of them is handled in a way that leaves evidence. The clearest case is the catch at the end of onActivityResult, which is empty. Its javadoc says outright that it ignores every exception, including a null data intent in the gallery branch. Suppose the user backs out of the gallery. The request code is IMAGE_CODE, which is 0, the result code is 0 and data is null. data.getStringArrayListExtra then throws a NullPointerException, and today nothing at all happens. The same silence covers a camera branch that throws while saving or inflating a tile, and a deletion result whose list is missing. In all of these the user only sees that the photo did not show up or was not removed.

The second case is the catch around body construction in commit(). It is also empty. If anything in that try throws, body stays null, but the code below still logs and posts the request. The server gets an empty body and nothing on the device says why. By that point url may already be formatted, because String.format runs before the JSON puts. So the useful things to log are fromePage, url, the upUrlMap contents and delPathList, together with the exception itself.

The third case is the commit onFail callback. A non-null result gets a log line and the 提交失败 toast. A null result falls through with only the dialog dismissed: no toast and no log. I will not change that behaviour, since the comment above it says only a non-null result gets the toast. But a null failure should at least log the mode, nodeGuid and xgTaskGuid so the submit can be identified.

The fourth case is the early return in sendRequest when the cached file has length 0. It calls decrementUp and returns, so the photo is dropped from the upload without any mention. Take the name 1700000000000.jpg. Today the count just drops. After the change there is a line naming the file, saying whether it was already in delPathList, and giving upTaskCount after the release. That makes it plain whether commit was unblocked. The upload logs in this area use an empty tag. I give the new lines a real tag so they can be filtered, but I leave the existing upload lines alone to keep the change focused.

I considered wrapping each branch of onActivityResult in its own try so that every case could log on its own. That would restructure the method and risk changing which exceptions stop which later work. One log in the existing catch, with requestCode, resultCode, data, isTakePhoto, filePath, views.size() and upTaskCount, is enough to tell the branches apart. Logging the whole data intent is fine because its toString summarises the intent and only notes that it has extras without printing them. For the gallery cancel above, the new entry reads requestCode 0, resultCode 0, data null, with the stack trace attached.

Android's Log.e(String, String, Throwable) overload is already available through the existing Log import, so no new import is needed. In sendRequest I add the cache file to the string by concatenation rather than calling methods on it, so I assume nothing about its type beyond what the file already uses. Every other value I log is a field or a local already in scope.

Behaviour has to stay the same everywhere. No exception is rethrown, the request in commit is still sent after a failed body build, the null-result branch still shows no toast, and decrementUp still runs before the return. The javadoc on onActivityResult becomes false once the catch logs, so I reword it to say the catch logs each exception with its context and otherwise ignores it. The comment that says only a non-null result gets the failure toast stays accurate.

A test would drive onActivityResult with requestCode 0 and a null intent. It should confirm the activity survives, no tile is added, upTaskCount is unchanged and one error entry carrying both codes is written. A second test would queue a name whose cache file is empty. It should check that the count is released exactly once and that the skip is logged with the name.

@@ -341,6 +341,10 @@
             }
             body = jsonObject.toString();
         } catch (Exception e) {
+            // The request is still sent below with whatever body is set; record why building it
+            // failed so an empty submission can be traced back here.
+            Log.e("XunGengTaskCommit", "提交巡更点扫描结果--构建body失败--fromePage-->" + fromePage
+                    + "--url-->" + url + "--upUrlMap-->" + upUrlMap + "--delPathList-->" + delPathList, e);
         }
         Log.e("XunGengTaskCommit", "提交巡更点扫描结果--url--->" + url);
         Log.e("XunGengTaskCommit", "提交巡更点扫描结果--body--->" + body);
@@ -379,6 +383,9 @@
                     toast("提交失败");
                     return;
                 }
+                // A null result gets no toast; log it so the failed submit still leaves a trace.
+                Log.e("XunGengTaskCommit", "提交巡更点扫描结果--onFail--result为空--fromePage-->" + fromePage
+                        + "--nodeGuid-->" + nodeGuid + "--xgTaskGuid-->" + xgTaskGuid);
             }
         });
     }
@@ -603,7 +610,11 @@
         // A missing or empty cache file has length 0 and is not sent; its pending count is
         // released so commit is not blocked.
         if (ImageManager.get().getCacheFile(imgPath).length() <= 0) {
+            Log.e("XunGengUpload", "---上传图片--缓存文件为空，不上传---imgPath--" + imgPath
+                    + "--file--" + ImageManager.get().getCacheFile(imgPath)
+                    + "--已删除--" + delPathList.contains(imgPath));
             decrementUp(imgPath);
+            Log.e("XunGengUpload", "---上传图片--缓存文件为空--taskCount--" + upTaskCount.get() + "--imgPath--" + imgPath);
             return;
         }
         final RequestParams paramsUpload = new RequestParams(Constant.uploadPicUrl);
@@ -902,7 +913,8 @@
     /**
      * Handles three cases: a gallery list for request code 0, a deletion list from the preview
      * selected by result code 999, and a camera capture. The whole body runs in a try whose catch
-     * ignores every exception, including a null data intent in the gallery branch.
+     * logs every exception with the request context and otherwise ignores it, including a null
+     * data intent in the gallery branch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1007,6 +1019,12 @@
                 }
             }
         } catch (Exception e) {
+            // Failures here otherwise only show as a photo that never appears or a deletion that
+            // did not apply; keep enough context to tell the branches apart.
+            Log.e("XunGengOrBaoJieCommit", "onActivityResult failed--requestCode-->" + requestCode
+                    + "--resultCode-->" + resultCode + "--data-->" + data
+                    + "--isTakePhoto-->" + isTakePhoto + "--filePath-->" + filePath
+                    + "--views.size()-->" + views.size() + "--taskCount-->" + upTaskCount.get(), e);
         }
 
     }
